The plug-in tests leave several behaviours unchecked. The disable subcommand is only tried by a fully permitted player, so its usage message, unknown-player reply and permission refusal are never exercised. No test has two spies at once, or checks that spying switched on for someone else by command also ends when that player quits. Nothing shows that the GUI toggle and the enable/disable subcommands share one state. The console refusal is only checked for presence, not that it happens once. These are the plug-in's core promises and should be covered.

The tests drive the stand-in server through `run`, which feeds lines to `Bukkit.main` and splits what it prints. `sentTo` then keeps the lines prefixed with one player's name and joins them with '|'. That makes each assertion a compact picture of what one player saw, and I want to use the same two helpers for the new cases rather than inventing another harness.

Looking at what the existing tests pin down, the enable subcommand is well covered: usage, an offline name, success, "already spying", a missing permission and the wildcard permission. The disable subcommand gets far less. `disableTurnsSpyingOffForAnotherPlayer` gives Ben every permission and only checks success and "Cy is not spying." A refused player, a missing argument and an offline target are never tried for disable, so a broken permission check on that branch would pass every test.

I'll add a disable case built the same way as the enable one. Ben holds `commandspy.enable` but not `commandspy.disable`; Dee holds `commandspy.disable`. Ben turns Cy on and then tries "/cs d Cy", which by analogy with Eve's refusal should give "No permission." Dee then runs a bare "/cs disable", "/cs d nobody", "/cs DISABLE Cy" and "/cs d Cy". I expect the disable usage text to mirror the enable one, "Usage: /cs disable <player>", and the offline reply to be "nobody is not online." as it is for enable; that mirroring is probably how the command is written, and the test is where it gets pinned. Cy's own view is the sharpest check here: since Ben was refused, Cy still spies and is sent "Ben ran /cs d cy", "Dee ran /cs disable", "Dee ran /cs d nobody" and "Dee ran /cs disable cy". That last one is relayed because, as the existing disable test notes, the command's event fires before the command takes effect. Dee's final "/cs d Cy" is not relayed, because Cy no longer spies.

The enable test can be sharpened in the same spirit without touching what it already asserts. After "Ben /cs e Cy", Cy spies, so every later command should reach Cy lowercased: "Ben ran /cs enable cy", "Eve ran /cs e eve" and "Dee ran /cs e dee". Dee's own enable comes last, so Dee still only sees "Spying enabled." and that assertion stays as it is. Eve's refused command is still a command, so it is relayed too; the existing disable test shows relays for a player typing a /cs subcommand, and I expect refusals not to suppress the event.

Next, no test ever has two spies at once. A relay that only reached the first or the last spy would pass everything today. The new case has Ann and Ben both turn spying on through the GUI while Cy runs "/home", "/login" and "/spawn". Ann's view works out to ENABLED, "Ben ran /cs", "Cy ran /home", "Ben ran /cs", "Cy ran /spawn": she sees both of Ben's /cs commands, the blacklisted bare "/login" reaches no one, and the clicks are not commands so nothing is relayed for them. Ben's view is ENABLED, "Cy ran /home", then "Ben ran /cs" because he is still spying when he types it, then the full disable sequence. So "Cy /spawn" never reaches him.

That disable sequence already appears once as `ENABLED.replace("enabled", "disabled")`, and now it is needed twice. I'll name it as a constant next to ENABLED, with a comment in the same style, and use it in the click test too. The value is identical, so the click assertion checks exactly the same string it did before.

The quit behaviour is only tested for a spy who turned herself on through the GUI. If the plug-in keeps spies in one set, quitting should clear spies enabled by another player just as well, but nothing proves it. In the new case, Ben enables Cy, Cy quits and rejoins, and Ben runs "/x": Cy must see nothing. Ben then enables Cy again; if the quit had not cleared the state, Ben would get "Cy is already spying." and not a second "Spying enabled.", so the test asserts "Spying enabled.|Spying enabled." for Ben and only "Ben ran /y" for Cy.

Another gap is whether the GUI toggle and the subcommands act on the same state. I'll let Dee, holding `commandspy.use` and `commandspy.*`, turn spying on with the compass, then run "/cs d Dee", "/cs e Dee" and "/cs e Dee". Under one shared state, Dee sees ENABLED, then her own "Dee ran /cs d dee" (she still spies when it fires), "Spying disabled.", "Spying enabled." with no relay before it because she was off, then "Dee ran /cs e dee" and "Dee is already spying.". If the GUI kept its own flag, the "/cs d Dee" line would answer "Dee is not spying." and the test would catch it. I rely on the wildcard covering disable as well as enable, which is probably how the permission is declared.

Finally, `commandOpensTheGuiOnceForPlayersOnly` only checks that "Only players can do that." appears somewhere in the output. Its name promises "once", and a handler that answered the console twice would pass. Counting the matching lines and asserting exactly 1 is strictly stronger than `contains`, since one occurrence implies presence. Console messages print bare, so an exact line match against the output list is right. `assertEquals` with an int literal and the long from `count()` resolves to the long overload, so no cast is needed.

Edge cases I have kept in mind: relays happen before the command runs, which decides every "ran" line at a state change; names in relayed commands are lowercased with the rest, so "DISABLE Cy" shows up as "disable cy"; and the bare "/login" is the only blacklisted form used, matching the existing blacklist test. Every test still starts from a deleted config through `removeConfig`, so all of them run on the default blacklist.

No helper changes shape and no existing assertion is relaxed. Apart from the count replacing the presence check and DISABLED replacing the inline replace call in the click test, every existing assertion keeps its text. The new expectations are built from ENABLED, GUI-derived strings and plain messages already seen elsewhere in the file, so the style stays the same throughout.

@@ -31,6 +31,8 @@
 	 * closes.
 	 */
 	private static final String ENABLED = GUI + "|Spying enabled.|closes inventory \"Command Spy\" 4=COMPASS";
+	/** The same view when the compass click turns spying off. */
+	private static final String DISABLED = ENABLED.replace("enabled", "disabled");
 
 	private static List<String> run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,7 +74,8 @@
 	@Test
 	public void commandOpensTheGuiOnceForPlayersOnly() throws Exception {
 		List<String> output = run("join Ann commandspy.use", "console /cs", "Ann /cs", "Ann /CS nothing");
-		assertTrue(output.contains("Only players can do that."));
+		// The console is refused exactly once, as a bare line.
+		assertEquals(1, output.stream().filter("Only players can do that."::equals).count());
 		// Both /cs and "/CS nothing" open the GUI, while the console is refused.
 		assertEquals(GUI + "|" + GUI, sentTo("Ann", output));
 	}
@@ -81,7 +84,7 @@
 	public void clickOnTheGuiItemTogglesSpying() throws Exception {
 		// Empty slot 0 and out-of-range slot 99 send nothing; no "takes COMPASS" follows, so the
 		// click was cancelled, and the spying Ann sees her own /cs.
-		assertEquals(ENABLED + "|Ann ran /cs|" + ENABLED.replace("enabled", "disabled"), sentTo("Ann",
+		assertEquals(ENABLED + "|Ann ran /cs|" + DISABLED, sentTo("Ann",
 				run("join Ann commandspy.use", "Ann /cs", "Ann click 0", "Ann click 99", "Ann click 4", "Ann /cs", "Ann click 4")));
 	}
 
@@ -94,6 +97,8 @@
 		assertEquals("Usage: /cs enable <player>|nobody is not online.|Spying enabled.|Cy is already spying.", sentTo("Ben", output));
 		assertEquals("No permission.", sentTo("Eve", output));
 		assertEquals("Spying enabled.", sentTo("Dee", output));
+		// Cy spies from "/cs e Cy" on and is sent every later command, refused ones included.
+		assertEquals("Ben ran /cs enable cy|Eve ran /cs e eve|Dee ran /cs e dee", sentTo("Cy", output));
 	}
 
 	@Test
@@ -104,6 +109,16 @@
 		// Cy sees Ben's commands, lowercased, only while spying: "/cs e Cy" fires its event before
 		// Cy is enabled, and "/x" comes after disabling.
 		assertEquals("Ben ran /cs d cy", sentTo("Cy", output));
+	}
+
+	@Test
+	public void disableChecksPermissionAndArguments() throws Exception {
+		List<String> output = run("join Ben commandspy.use commandspy.enable", "join Dee commandspy.use commandspy.disable", "join Cy",
+				"Ben /cs e Cy", "Ben /cs d Cy", "Dee /cs disable", "Dee /cs d nobody", "Dee /cs DISABLE Cy", "Dee /cs d Cy");
+		// Without commandspy.disable Ben is refused, so Cy keeps spying until Dee's DISABLE.
+		assertEquals("Spying enabled.|No permission.", sentTo("Ben", output));
+		assertEquals("Usage: /cs disable <player>|nobody is not online.|Spying disabled.|Cy is not spying.", sentTo("Dee", output));
+		assertEquals("Ben ran /cs d cy|Dee ran /cs disable|Dee ran /cs d nobody|Dee ran /cs disable cy", sentTo("Cy", output));
 	}
 
 	@Test
@@ -120,4 +135,32 @@
 				run("join Ann commandspy.use", "join Cy", "Ann /cs", "Ann click 4", "quit Ann", "join Ann commandspy.use", "Cy /home")));
 	}
 
+	@Test
+	public void everySpyIsSentTheSameCommands() throws Exception {
+		List<String> output = run("join Ann commandspy.use", "join Ben commandspy.use", "join Cy", "Ann /cs", "Ann click 4", "Ben /cs",
+				"Ben click 4", "Cy /home", "Cy /login", "Ben /cs", "Ben click 4", "Cy /spawn");
+		// Clicks are not commands and the bare "/login" is blacklisted, so neither spy is sent them.
+		assertEquals(ENABLED + "|Ben ran /cs|Cy ran /home|Ben ran /cs|Cy ran /spawn", sentTo("Ann", output));
+		// Ben still spies when his second /cs fires, then turns spying off before "/spawn".
+		assertEquals(ENABLED + "|Cy ran /home|Ben ran /cs|" + DISABLED, sentTo("Ben", output));
+	}
+
+	@Test
+	public void playerEnabledByAnotherStopsSpyingOnQuit() throws Exception {
+		List<String> output = run("join Ben commandspy.use commandspy.enable", "join Cy", "Ben /cs e Cy", "quit Cy", "join Cy", "Ben /x",
+				"Ben /cs e Cy", "Ben /y");
+		// Enabling Cy again succeeds instead of reporting that Cy is already spying.
+		assertEquals("Spying enabled.|Spying enabled.", sentTo("Ben", output));
+		assertEquals("Ben ran /y", sentTo("Cy", output));
+	}
+
+	@Test
+	public void guiAndCommandsShareTheSpyingState() throws Exception {
+		// The compass turns Dee on, so "/cs d Dee" finds her spying and "/cs e Dee" twice finds her
+		// off and then on.
+		assertEquals(ENABLED + "|Dee ran /cs d dee|Spying disabled.|Spying enabled.|Dee ran /cs e dee|Dee is already spying.",
+				sentTo("Dee", run("join Dee commandspy.use commandspy.*", "Dee /cs", "Dee click 4", "Dee /cs d Dee", "Dee /cs e Dee",
+						"Dee /cs e Dee")));
+	}
+
 }
